When this screen comes back to the foreground while a member fetch is still loading, a second fetch starts. Its callbacks then close the wrong loading dialog, which leaves a dialog stuck on screen. An older response arriving late can also overwrite the fresher member list. Each reload should supersede the previous one cleanly.

getUserList runs from every onResume. It creates a new ProgressDialog, stores it in progDia and enqueues a call. Both callbacks later dismiss whatever progDia points to at that moment, not the dialog their own fetch opened. Suppose the user leaves while the first fetch is loading, for example by pressing home, and then returns. The second onResume overwrites progDia with a new dialog. The first callback dismisses that second dialog, and the second callback dismisses it again, which does nothing. The first dialog is never dismissed and stays over the list until the user cancels it by hand. The first call is also still live. If its response lands after the second one, it installs an adapter built from the older member list. This matters most after AddUserDialogActivity, when the newer fetch is the one that includes the added member.

One option is to compare each callback's call against the latest one and return early. That still leaves the superseded request running and needs a check in both callbacks. Instead, I keep the in-flight call in a field and cancel it at the start of each new fetch. Each fetch also captures its own dialog in a final local that its callbacks dismiss. Retrofit delivers a cancelled call to onFailure rather than onResponse, so the stale list can no longer replace the new one. That onFailure closes exactly the dialog the old fetch opened. The progDia field stays and still holds the most recent dialog, so its comment needs rewording.

Edge cases: on the first onResume there is no earlier call, hence the null check. Cancelling a call that has already completed does nothing, so I don't clear the field after a response. A cancelled fetch logs "Failure:Canceled" through the existing onFailure path, which is harmless. The isFinishing guard around dismissal stays as it is.

A test should resume the activity twice with the first response held back. It should then assert that only one dialog is left showing at most, and that it closes once the second response arrives. It should also check that the list shows the second response's members even if the first response is released afterwards.

@@ -75,10 +75,15 @@
      */
     private List<String> groupIdArray = new ArrayList<>();
     /**
-     * Holds the dialog of the most recent fetch; each getUserList call replaces it before its
-     * callbacks dismiss it.
+     * Holds the dialog of the most recent fetch; each getUserList call replaces it, and each
+     * fetch's callbacks dismiss the dialog that fetch opened.
      */
     private ProgressDialog progDia;
+    /**
+     * The member list request most recently sent; a new fetch cancels it so an older response
+     * cannot replace a newer list.
+     */
+    private Call<RequestBase> userListCall;
     private String role;
     private String groupid;
 
@@ -198,7 +203,13 @@
      * successful response installs a new adapter, which drops any search filter that was showing.
      */
     private void getUserList() {
+        // A fetch from an earlier onResume may still be running; cancelling it sends it to
+        // onFailure, which closes its own dialog instead of leaving it on screen.
+        if (userListCall != null) {
+            userListCall.cancel();
+        }
         progDia = new ProgressDialog(BatchDetailActivity.this);
+        final ProgressDialog dialog = progDia;
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
         progDia.show();
@@ -210,6 +221,7 @@
         // Reads Constant.selUserPojo, which onResume restores just before this method is called.
         Call<RequestBase> getCall = RestApi.instituteApi.getInstituteUserList(Constant.getAuth(),
                 Constant.selUserPojo.getLoginId(), reqBase);
+        userListCall = getCall;
         getCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
@@ -247,7 +259,7 @@
                 // Dismisses only while the activity is not finishing, because the response can
                 // arrive after the user has left.
                 if(!BatchDetailActivity.this.isFinishing()) {
-                    progDia.dismiss();
+                    dialog.dismiss();
                 }
             }
 
@@ -255,7 +267,7 @@
             public void onFailure(Call<RequestBase> call, Throwable t) {
                 Log.e("OXL : ", "Failure:" + t.getMessage());
                 if(!BatchDetailActivity.this.isFinishing()) {
-                    progDia.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
